Some push messages carry their target id as a bare number and others as a small JSON object, but each skip type understands only one of the two. Skip types 80 to 89 and 112 to 114 never read a bare number as an id. Skip types 99 to 103 do nothing on tap when the id arrives as JSON.

Please make all of these skip types accept the id in either form, so a tap leads to the right screen. Messages that work today must open the same screen with the same id, and payloads without a readable id must behave as they do now.

The skip-type switch has two habits for finding its target. Before the switch, relData is parsed as a TopicPushMessageModel, and skip types 80 to 89 and 112 to 114 take getGoToId() from that model, or 0 when the model is null. Skip types 99 to 103 ignore the model, run Integer.parseInt on the raw text, and return from a catch when that throws. Each group is blind to the form the other one uses.

The cause is only that the decision about format sits inside each case instead of in one place. Nothing in the screens themselves needs a particular format: in both groups what finally reaches the start method is a plain number. CommunityDetailActivity shows this well, since skip type 80 reaches it through the model and skip type 100 through parseInt.

Two inputs make the gap concrete. With skip type 80 and relData "42", the number is never looked at. The JSON parse of a bare number probably yields null, so topicId becomes 0 and the detail screen is asked for topic 0. With skip type 100 and a JSON payload whose getGoToId() is 12, parseInt throws and the catch returns, so the tap opens nothing although the id is right there.

I want one private helper that turns relData into an id or into null, called once before the switch. It tries Integer.parseInt first. On a NumberFormatException it parses the text as TopicPushMessageModel and takes getGoToId(). With that, the first example opens topic 42 and the second opens topic 12. The plain cases keep their results: "42" under skip type 100 still gives 42, and the JSON payload with 12 under skip type 80 still gives 12.

Trying the integer first is deliberate. Text that parseInt accepts is exactly what skip types 99 to 103 accept today, so that order guarantees they keep the same ids. It also means I do not depend on what JsonUtils.fromJson makes of a bare number, which I would otherwise have to check. A JSON object never passes parseInt, so the structured payloads always reach the second step.

The two groups differ when no id can be read, and I keep that difference. Skip types 80 to 89 and 112 to 114 go ahead with 0 when the model is null, while 99 to 103 open nothing. So I hold the helper's result as a nullable Integer called targetId, and derive targetIdOrZero from it for the first group. The second group returns when targetId is null. Opening a topic with id 0 is hardly useful, but changing it would be a separate decision about what the user should see, and the request is only about the form of the id.

A JSON object without an id needs care. getGoToId() then probably returns 0, the usual default for an int field. If the helper passed that 0 on, skip type 99 would start a web page for id 0 where today it does nothing. I therefore treat a model id of 0 as no id and return null. The first group still ends up with 0 through its fallback, so its result is unchanged. A bare "0" is different: skip types 99 to 103 pass it through today, and since parseInt succeeds on it, they still do. I test for 0 alone rather than for anything below 1, because a negative id from a model is passed on today by the first group and I have no reason to alter that.

Other odd inputs fall out of the same rules. A null relData makes parseInt throw NumberFormatException, so it goes on to the JSON parse, which already receives that null today. A number too large for an int also fails the first step and then probably yields no model, which leaves skip type 99 opening nothing and skip type 80 using 0, as now. I catch only NumberFormatException in the helper, because that is the one failure that means the other form should be tried.

Removing the five small try blocks has one side effect to consider. Today they also cover the start calls, so an exception from starting a screen ends in the same silent return. The existing comment calls that catch the inner one, and the method's outer catch probably swallows the exception just as quietly. Nothing but break follows the start call in those cases, so the user should see no difference. I still want to confirm that when making the change.

An alternative is to leave the first group's model lookup alone and add a fallback inside each case. That would repeat the same two-step parse across many cases, and the next skip type would have to pick a habit again. Merging the cases that open the same screen is also tempting, but skip types 80, 82, 83 and 84 pass different third arguments to startWithType, and such a merge does nothing for the request. I keep every case separate, with its own extra arguments.

Callers are unaffected. The list adapters and presenters pass a context and a message to handlePushMessage and use no result, and its signature stays as it is. The comments do need attention: the header says some cases parse JSON and others a plain integer, the comment above the parse describes only the null model, and the one under skip type 99 says relData is not JSON. All three would become misleading, so they change along with the code.

A test should pin each group with both forms: "42" and a model with id 12, under skip type 80 and under skip type 100, checking the id handed to the started screen. It should also cover the payloads with no usable id. Text that is neither form, and a JSON object without an id, should open nothing for skip type 99 and give 0 for skip type 81. A bare "0" under skip type 99 deserves its own check, since it is the one place where a zero still counts as an id. One reply-area type, such as 112, should confirm that the skip type is still passed as the last argument.

@@ -3,7 +3,7 @@
  * per-category message list. For other messages it posts a click-tracking event if the message is
  * unread. It then routes in one of two ways: through routeByCategory when PushMessageCategroy says
  * the category type decides the target, or by switching on the message's skip type. Both paths
- * read ids from relData, which some cases parse as JSON and others as a plain integer. The
+ * read ids from relData; the skip-type path accepts them as JSON or as a plain integer. The
  * signing-contract branch is the only one that calls RemoteApi; it picks its screen in an
  * asynchronous callback.
  */
@@ -124,9 +124,10 @@
                 return;
             }
 
-            // Parsed once for the skip-type cases that need a target id. Those cases treat a null
-            // result as target id 0.
-            TopicPushMessageModel messageModel = JsonUtils.fromJson(pushMessage.getRelData(), TopicPushMessageModel.class);
+            // Read once for the skip-type cases that need a target id. Without a readable id, skip
+            // types 80 to 89 and 112 to 114 use id 0, while 99 to 103 open nothing.
+            Integer targetId = readTargetId(pushMessage.getRelData());
+            int targetIdOrZero = targetId != null ? targetId : 0;
             switch (pushMessage.getSkipType()) {
                 case 5:
                     // Skip type 5 opens no screen. It shows relData itself as rich-text dialog
@@ -136,91 +137,64 @@
                 case 80://跳转到帖子详情页
                     // Example: a model whose getGoToId() returns 12 opens topic 12. The second
                     // argument to startWithType is 0 here and 2, 3 and 4 for skip types 82 to 84.
-                    int topicId = messageModel != null ? messageModel.getGoToId() : 0;
-                    CommunityDetailActivity.startWithType(context, topicId, 0);
+                    CommunityDetailActivity.startWithType(context, targetIdOrZero, 0);
                     break;
                 case 81://跳转到资料详情页
-                    int resourceId = messageModel != null ? messageModel.getGoToId() : 0;
-                    ResourceDetailActivityN.start(context, resourceId);
+                    ResourceDetailActivityN.start(context, targetIdOrZero);
                     break;
                 case 82:
-                    int trendTopicId = messageModel != null ? messageModel.getGoToId() : 0;
-                    CommunityDetailActivity.startWithType(context, trendTopicId, 2);
+                    CommunityDetailActivity.startWithType(context, targetIdOrZero, 2);
                     break;
                 case 83:
-                    int hotTopicId = messageModel != null ? messageModel.getGoToId() : 0;
-                    CommunityDetailActivity.startWithType(context, hotTopicId, 3);
+                    CommunityDetailActivity.startWithType(context, targetIdOrZero, 3);
                     break;
                 case 84:
-                    int firstTopicId = messageModel != null ? messageModel.getGoToId() : 0;
-                    CommunityDetailActivity.startWithType(context, firstTopicId, 4);
+                    CommunityDetailActivity.startWithType(context, targetIdOrZero, 4);
                     break;
                 case 85:
                 case 86:
                 case 87:
                     // Skip types 85 to 87 open the same reply-area screen. The skip type itself is
                     // passed through as the last argument.
-                    TopicReplyAreaActivity.start(context, (messageModel != null ? messageModel.getGoToId() : 0), pushMessage.getSkipType());
+                    TopicReplyAreaActivity.start(context, targetIdOrZero, pushMessage.getSkipType());
                     break;
                 case 88://购买成功提示页
-                    int orderId = messageModel != null ? messageModel.getGoToId() : 0;
                     // Here the target id is read as an order id. The extra argument is fixed at 0.
-                    ResourceBuyResultActivity.startByOrderId(context, orderId, 0);
+                    ResourceBuyResultActivity.startByOrderId(context, targetIdOrZero, 0);
                     break;
                 case 89:
                     // Skip type 89 opens the same reply-area screen as 85 to 87, again passing its
                     // own skip type.
-                    TopicReplyAreaActivity.start(context, (messageModel != null ? messageModel.getGoToId() : 0), pushMessage.getSkipType());
+                    TopicReplyAreaActivity.start(context, targetIdOrZero, pushMessage.getSkipType());
                     break;
                 case 99:
-                    try {
-                        // For skip types 99 to 103, relData is a bare integer, not JSON. For
-                        // example, "42" becomes 42, while non-numeric text throws and the inner
-                        // catch returns without opening anything.
-                        int objectId = Integer.parseInt(pushMessage.getRelData());
-                        WebViewActivity.startById(context, objectId);
-                    } catch (Exception exception) {
-                        return;
-                    }
+                    // Skip types 99 to 103 do not fall back to id 0. Without a readable id they
+                    // return without opening anything.
+                    if (targetId == null) return;
+                    WebViewActivity.startById(context, targetId);
                     break;
                 case 100:
-                    try {
-                        int objectId = Integer.parseInt(pushMessage.getRelData());
-                        CommunityDetailActivity.start(context, objectId);
-                    } catch (Exception exception) {
-                        return;
-                    }
+                    if (targetId == null) return;
+                    CommunityDetailActivity.start(context, targetId);
                     break;
                 case 101:
-                    try {
-                        int objectId = Integer.parseInt(pushMessage.getRelData());
-                        ClassroomVideosActivity.launch(context, objectId);
-                    } catch (Exception exception) {
-                        return;
-                    }
+                    if (targetId == null) return;
+                    ClassroomVideosActivity.launch(context, targetId);
                     break;
                 case 102:
-                    try {
-                        int objectId = Integer.parseInt(pushMessage.getRelData());
-                        VideoListActivity.start(context, objectId, 0, "");
-                    } catch (Exception exception) {
-                        return;
-                    }
+                    if (targetId == null) return;
+                    VideoListActivity.start(context, targetId, 0, "");
                     break;
                 case 103:
-                    try {
-                        int objectId = Integer.parseInt(pushMessage.getRelData());
-                        WatchVideoActivity.start(context, objectId, "");
-                    } catch (Exception exception) {
-                        return;
-                    }
+                    if (targetId == null) return;
+                    WatchVideoActivity.start(context, targetId, "");
                     break;
                 case 112:
                 case 113:
                 case 114:
                     // Skip types 112 to 114 share the reply-area screen, just like 85 to 87 and
                     // 89.
-                    TopicReplyAreaActivity.start(context, (messageModel != null ? messageModel.getGoToId() : 0), pushMessage.getSkipType());
+                    TopicReplyAreaActivity.start(context, targetIdOrZero, pushMessage.getSkipType());
                     break;
                 case 131:
                     // The invite code comes from the logged-in user in UserSession, not from
@@ -244,6 +218,21 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads the target id from relData, which holds either a plain integer or the JSON form of
+     * TopicPushMessageModel. Returns null when neither form gives an id; a model id of 0 counts
+     * as missing, while a plain "0" is returned as it is.
+     */
+    private static Integer readTargetId(String relData) {
+        try {
+            return Integer.parseInt(relData);
+        } catch (NumberFormatException exception) {
+            TopicPushMessageModel messageModel = JsonUtils.fromJson(relData, TopicPushMessageModel.class);
+            if (messageModel == null || messageModel.getGoToId() == 0) return null;
+            return messageModel.getGoToId();
         }
     }
 
